Deleting the last character in the search box of the related-item picker refreshes the list, but it also takes the focus from the box and closes the keyboard. Someone who clears an old query to type a new one has to tap the box again first. If the screen's view is set up more than once, a single clearing also refreshes the list several times.

Emptying the box, by typing or in code, should refresh the list exactly once and leave focus and keyboard alone. Pressing the search key should still close the keyboard and refresh.

Two events end up in refreshWithSearchKey today: the IME search action and the text watcher's afterTextChanged when the text is null or empty. That function does three things in a row. It clears the focus of editQuery, hides the soft keyboard through the field's window token, and calls viewModel.refreshSearch(). For the search action all three are right, because the user has finished typing. For an emptied field only the last one is right, because an empty field is very often the middle of replacing one query with another.

Take a field that holds "a" with the cursor in it. The user presses backspace, afterTextChanged receives an empty Editable, and the present code clears the focus, hides the keyboard and refreshes. The next key press has nowhere to go until the field is tapped again. With the new code the same backspace only reaches viewModel.refreshSearch(), so the list refreshes and the user can go on typing. Going from "ab" to "a" does nothing under either version, since the text is not empty.

The second fault is in how the watcher is registered. addTextChangedListener appends to the field's list of watchers and does not replace an earlier one, whereas setOnEditorActionListener does replace. The field loadMoreScrollListener exists because initLoad can run again on the same RecyclerView, and initSearch is probably in the same position with editQuery. If initSearch runs twice on one field, two watchers are attached, and emptying "a" once calls viewModel.refreshSearch() twice. With the new code the first watcher is removed before the second is added, so the count stays at one however often initSearch runs.

I treat both as one problem, because both concern what happens when the field becomes empty: the reaction should be one refresh and nothing more. Fixing only the keyboard would leave the repeated refresh in place, and it would be harder to notice once the visible symptom is gone.

For the keyboard I split the function instead of passing it a flag. A boolean argument would make each call site harder to read, and the two halves have nothing in common beyond their order. closeSearchInput takes over the focus and keyboard work, and refreshWithSearchKey keeps its name and only refreshes. The search action calls closeSearchInput first and refreshWithSearchKey second, so its order is the same as now, and it still returns true to consume the action. For the watcher I follow the pattern that the file already uses for the scroll listener: a nullable field, a removal before the add, and also to store the new instance. Dropping the watcher and refreshing only on the search key would be simpler, but it would lose the immediate refresh that the comment in afterTextChanged promises.

There is one consequence to be aware of. The watcher cannot tell typing from a programmatic change, so if the text is emptied in code, the keyboard now stays open there too. I think that is the better default, because whoever empties the field in code can decide about the keyboard separately, while the watcher has no grounds to guess. Whether the layout has a clear button that relied on the old side effect still has to be checked, but even then an open keyboard after clearing is what most users expect.

The callers only create the fragment through newInstance with the whitelist flag, and neither that function nor its argument is involved. The helpers and the new field are private, so nothing outside the class has to follow. The comment above refreshWithSearchKey does have to change, because it describes the focus and keyboard steps that move to closeSearchInput.

A test should pin down three things. Emptying a focused field that holds "a" must call refreshSearch once and leave the field focused. The IME search action must clear the focus, hide the keyboard and call refreshSearch once. Finally, after the view has been set up twice for the same fragment instance, emptying the field must still produce a single refreshSearch call, which is the case the present code would fail with two.

@@ -60,6 +60,12 @@
      */
     private var loadMoreScrollListener: LoadMoreListener? = null
 
+    /**
+     * Holds the text watcher added by initSearch so that a later call can remove it before adding
+     * a new one; stacked watchers would each refresh the list when the field is emptied.
+     */
+    private var searchTextWatcher: BaseTextWatcher? = null
+
     private val viewModel: MaterialAssociatedViewModel by lazy {
         getViewModel(MaterialAssociatedViewModel::class.java)
     }
@@ -215,6 +221,8 @@
                 // Returning true consumes only the search action; other IME actions fall through
                 // to default handling.
                 return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The query is complete, so the keyboard makes room for the results.
+                    closeSearchInput()
                     refreshWithSearchKey()
                     true
                 } else {
@@ -222,15 +230,19 @@
                 }
             }
         })
+        // addTextChangedListener appends, so the earlier watcher is removed first to keep a single
+        // one across calls.
+        searchTextWatcher?.let { binding.editQuery.removeTextChangedListener(it) }
         binding.editQuery.addTextChangedListener(object : BaseTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Emptying the field, whether by typing or in code, refreshes at once without
-                // pressing search.
-                if (s == null || s.isEmpty()) {
+                // pressing search. Focus and keyboard are left alone, because the user may be
+                // about to type the next query.
+                if (s.isNullOrEmpty()) {
                     refreshWithSearchKey()
                 }
             }
-        })
+        }.also { searchTextWatcher = it })
     }
 
     private fun initTab() {
@@ -257,12 +269,20 @@
     }
 
     /**
-     * Focus is cleared and the keyboard hidden through the field's window token before the list is
-     * refreshed.
+     * Ends typing in the search field: focus is cleared and the keyboard hidden through the
+     * field's window token.
+     */
+    private fun closeSearchInput() {
+        binding.editQuery.clearFocus()
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editQuery.windowToken, 0)
+    }
+
+    /**
+     * Only refreshes the list; a caller that also wants the keyboard gone calls closeSearchInput
+     * first.
      */
     private fun refreshWithSearchKey() {
-        binding.editQuery.clearFocus()
-        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(binding.editQuery.windowToken, 0)
         // 刷新原列表
         viewModel.refreshSearch()
     }
